When a label page has blank rows at both the top and the bottom, preparing it for the printer copies nearly the whole page twice before any packet is built, and the first copy is thrown away immediately. Trimming should copy the surviving rows at most once per page. The data sent and the blank-row counts must stay exactly as they are, including for fully blank pages.

The trimming step works in two stages. It counts the blank rows at the tail, allocates a new array without them and copies everything else across. It then counts the blank rows at the head of that new array, allocates again and copies again. A label with white space above and below its content is the ordinary case, so most pages probably go through both copies, and the intermediate array serves only as input to the head count and the second copy.

Take a page of 360 rows at 84 bytes each, 30240 bytes, with 20 blank rows at the top and 40 at the bottom. Today the tail pass copies 26880 bytes and the head pass copies 25200, so 52080 bytes are moved to produce a 25200-byte result. If I take both counts on the untrimmed page, the surviving range runs from byte 1680 to byte 26880, and one copy of 25200 bytes gives the same array. The counts are still 40 and 20. A page that is blank at only one end still costs one copy, and a page with no blank rows at either end still costs none.

The fully blank page is where the order of the two stages matters. At present the tail pass removes all 360 rows, the head count then sees an empty array, and headBlankLineCount is 0. Counting the head on the untrimmed page without a check would give 360 again, and the range would start at 30240 and end at 0, which Arrays.copyOfRange rejects with an exception. So I count the head only when at least one full row is left in front of the blank tail. With contentEnd at 0 the count stays 0, the range is 0 to 0, and the result is an empty array as it is now. Comparing against a full row rather than against zero also covers an array whose length is not a multiple of 84: a leftover shorter than a row has no complete row to count, so the head count is 0 there too.

I could instead give the counting methods an offset and a limit, but they are called here with just an array and a row width, and that is enough for this purpose. Since a non-blank row stops the head count before it can run into the tail, scanning the longer array gives the same answer. Arrays.copyOfRange states the kept range directly and needs only one standard library import. P1Factory hands out this task through getInstance, which is not affected.

A test should compare the bytes written to an output stream for pages blank at the top only, at the bottom only, at both ends and at neither, because both the content and the head count feed what is sent. The fully blank page deserves its own case, since it is the one that breaks if the guard is lost.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class P1PrintTask implements PrintTask {
@@ -323,26 +324,22 @@
                 bitmapMinHeight = mWidth;
             }
 
-            // Rows are 84 bytes (12 * 7). The tail is removed first, so on an all-blank page this
-            // removes every row and the head count below is then 0.
+            // Rows are 84 bytes (12 * 7). Both blank ends are counted on the untrimmed page, so
+            // the rows between them need only one copy.
             int tailBlankLinCount = getTailBlankLine(bitmapData, 12 * 7);
-            if (tailBlankLinCount > 0) {
-                // drop blank rows at the end
-                byte[] newData = new byte[bitmapData.length - (tailBlankLinCount) * 12 * 7];
-                // Copying the first newData.length bytes keeps everything before the blank tail.
-                System.arraycopy(bitmapData, 0, newData, 0, newData.length);
-                bitmapData = newData;
+            int contentEnd = bitmapData.length - tailBlankLinCount * 12 * 7;
+            // On an all-blank page the tail count already covers every row, so the head count
+            // stays 0; otherwise the same rows would be taken off twice.
+            int headBlankLineCount = 0;
+            if (contentEnd >= 12 * 7) {
+                headBlankLineCount = getHeadBlankLine(bitmapData, 12 * 7);
             }
 
             // Example: 360 rows with 20 blank at the top and 40 at the bottom leave 300 rows, and
             // 20 is later sent as the page's top-margin count.
-            int headBlankLineCount = getHeadBlankLine(bitmapData, 12 * 7);
-            if (headBlankLineCount > 0) {
-                // drop blank rows at the start
-                byte[] newData = new byte[bitmapData.length - headBlankLineCount * 12 * 7];
-                // Starting the copy past the blank head keeps the remaining rows in order.
-                System.arraycopy(bitmapData, headBlankLineCount * 12 * 7, newData, 0, newData.length);
-                bitmapData = newData;
+            if (tailBlankLinCount > 0 || headBlankLineCount > 0) {
+                // drop blank rows at both ends
+                bitmapData = Arrays.copyOfRange(bitmapData, headBlankLineCount * 12 * 7, contentEnd);
             }
             List<List<List<Byte>>> packetList = new ArrayList<>();
             // 5040 bytes is 60 rows of 84, matching the blank page built below, so height comes
